The reader can only pull out strings, booleans, longs, Boolean objects, parcelables and lists. Objects that carry ints, floats, doubles, nullable Integer or Long values, byte arrays or string arrays have no typed reader, so their fields can only be skipped. The fixed-width readers also ignore the size stored in front of each field. A null marker, or a field of another width, is then silently read as a value, and every field after it goes out of step. Fixed-width reads should instead fail at once with the field id and both sizes.

Every field this reader handles starts with an int holding the size of its data in bytes, and the size 0 stands for a null written by writeNull. The variable-length readers take that size seriously. readString, createParcelable, createStringList and createTypedList remember the start, read the value, and then move the position to start plus size. skipField does the same jump without reading anything. The fixed-width readers are different. readBoolean and readLong call parcel.readInt() and throw the result away. readBooleanObject uses the size only to tell null from non-null, then reads one int and leaves the position wherever that read ends.

So for primitives the stored size has no effect on what gets read. If a long field actually holds the null marker, readLong still reads eight bytes. Those eight bytes are the next field's header and size, and every read after that is shifted by eight bytes. Nothing catches the mistake until ensureAtEnd fails far away, or the creator quietly builds an object full of wrong values. The same happens when a reader is aimed at a field of another width, for example readBoolean on an eight-byte long. Any mismatch between a field id and its type turns into silent corruption.

Here is a concrete case. Take a long field written as null, so its bytes are the size int 0, followed by a field with header 3 and size 8. Today readLong returns a number built from the ints 3 and 8. On a little-endian device that is probably 3 plus 8 shifted left by 32. The next readFieldHeader then lands inside the real long value. With the new lines, readLong reads the size 0, compares it with the eight-byte width and throws "Field N has size 0, expected 8". The message names the field id the caller dispatched on.

The second gap is coverage. There is no readInt, readFloat or readDouble, no nullable Integer or Long, and no byte array or string array. A creator whose object has such fields can only skip them today. I want these readers to follow the same size-first layout the existing ones assume, so they fit the dispatch loops the creators already run: readObjectHeader, then readFieldHeader, then a switch on getFieldId, then ensureAtEnd.

For the fixed-width checks I add one private helper, checkSize. It takes the header, the size that was read and the expected width, and throws IllegalStateException when the size and width differ. That is the exception type readObjectHeader and ensureAtEnd already use for a bad layout, and the message follows their style of reporting what was found against what was expected. Two private constants hold the widths: four bytes for int, float and boolean, and eight for long and double. They match the sizes of Parcel's writeInt, writeFloat, writeLong and writeDouble.

I considered a different approach. Fixed-width readers could jump to start plus size the way readString does, instead of checking. That keeps later fields aligned, but it still hands back a value from the wrong bytes: a boolean taken from half of a long, or a long made of padding. The field is simply the wrong type, and realigning does not fix that. Failing fast is the honest result. The variable-length readers keep their repositioning because their encoded length really can differ from what the inner read consumes, so they stay as they are.

readBoolean and readLong now pass their size int through checkSize and read the value exactly as before. For well-formed input the returned value is identical. readBooleanObject keeps its null check on size 0 and calls checkSize only for a non-zero size, so a null Boolean still comes back as null. The old one-line ternary becomes an if with an early return, because the check has to run between the null test and the value read. The comment above it stays true.

The new primitive readers, readInt, readFloat and readDouble, sit next to readBoolean and readLong and share their shape. Each checks the size against its width and returns parcel.readInt(), readFloat() or readDouble(). The nullable readIntegerObject and readLongObject copy the structure of readBooleanObject: size 0 gives null, any other size has to match the width, and the value follows. I leave out nullable float and double for now. The fields in view don't point to a need for them, and they can follow the same pattern later.

The array readers, createByteArray and createStringArray, take the path of createStringList. Size 0 gives null. Otherwise the reader records the start, calls Parcel's createByteArray or createStringArray, and moves to start plus size. The final jump matters most for byte arrays, because Parcel pads the payload to four bytes, and the stored size decides where the next field begins. Arrays get no width check, since their length is open.

The file's header comment describes the format every reader assumes, so it gets one more sentence. It says fixed-width readers check the stored size against the value's width and throw when the two differ. Without it the comment would still be accurate, but a reader of the comment would not learn about the new failure mode, and that behaviour is exactly what a creator author needs to know.

The edge cases are mostly about what must not change. A readBoolean on a properly written boolean field still reads size 4 and then the value, with no new reads and the same end position, so every existing use of readBoolean, readLong and readBooleanObject keeps its results for valid data. The behaviour changes only for input whose size disagrees with the reader. That includes a primitive field written with writeNull, which today yields garbage and now throws. I state that change in the task because a caller can notice it. Negative sizes also fail the check, since they never equal four or eight.

skipField, readObjectHeader, readFieldHeader and ensureAtEnd stay untouched. So does the repositioning in readString, createParcelable, createStringList and createTypedList. getFieldId is reused only to build the message, and it currently returns the header unchanged. If it later starts extracting the id from a packed header, the message will follow automatically.

Tests should pin down a few things. Each new reader needs a round trip with a known value, followed by ensureAtEnd at the expected position. The nullable readers and both array readers must return null for size 0. A byte array of odd length, for example three bytes, must still leave the position at the next field's header. readBoolean on an eight-byte field, readLong on a four-byte field and readLong on a null marker must each throw, and the message must carry the field id and both sizes. Finally, an object read the existing way, with a string, a boolean, a long and a parcelable, must come out exactly as before.

The change stays within the reader's own job. It adds no new layout and does not touch the writer, so nothing stored or exchanged changes. The new readers accept only layouts that follow the convention the file already describes, and the added checks turn reads that were silently wrong into immediate, well-labelled failures.

@@ -2,7 +2,8 @@
  * Reads objects laid out by ParcelWriter. A caller reads the object header to learn where the
  * object ends, then reads each field's header and dispatches on its id to a typed reader or
  * skipField. It finishes with ensureAtEnd. Every typed reader first takes the field's size, and a
- * size of 0 marks a null written by writeNull.
+ * size of 0 marks a null written by writeNull. Readers of fixed-width values check that size
+ * against the value's width and throw when the two differ.
  */
 package parcel;
 
@@ -13,6 +14,11 @@
 
 /** Reads what ParcelWriter writes. */
 public final class ParcelReader {
+    /** Width in bytes of an int, float or boolean value. */
+    private static final int INT_SIZE = 4;
+    /** Width in bytes of a long or double value. */
+    private static final int LONG_SIZE = 8;
+
     private ParcelReader() {
     }
 
@@ -49,6 +55,15 @@
         }
     }
 
+    private static void checkSize(int header, int size, int expected) {
+        // A field of another type, or a null written by writeNull, would otherwise be read as
+        // garbage and shift every read after it.
+        if (size != expected) {
+            throw new IllegalStateException(
+                    "Field " + getFieldId(header) + " has size " + size + ", expected " + expected);
+        }
+    }
+
     public static String readString(Parcel parcel, int header) {
         int size = parcel.readInt();
         // A zero size is the null marker written by ParcelWriter.writeNull.
@@ -63,15 +78,42 @@
         return value;
     }
 
+    /** Byte array. */
+    public static byte[] createByteArray(Parcel parcel, int header) {
+        int size = parcel.readInt();
+        if (size == 0) {
+            return null;
+        }
+        int start = parcel.dataPosition();
+        byte[] values = parcel.createByteArray();
+        parcel.setDataPosition(start + size);
+        return values;
+    }
+
     public static boolean readBoolean(Parcel parcel, int header) {
-        parcel.readInt();
+        checkSize(header, parcel.readInt(), INT_SIZE);
         // The first int is the field's size; the value follows as 0 or 1.
         return parcel.readInt() != 0;
     }
 
+    public static int readInt(Parcel parcel, int header) {
+        checkSize(header, parcel.readInt(), INT_SIZE);
+        return parcel.readInt();
+    }
+
     public static long readLong(Parcel parcel, int header) {
-        parcel.readInt();
+        checkSize(header, parcel.readInt(), LONG_SIZE);
         return parcel.readLong();
+    }
+
+    public static float readFloat(Parcel parcel, int header) {
+        checkSize(header, parcel.readInt(), INT_SIZE);
+        return parcel.readFloat();
+    }
+
+    public static double readDouble(Parcel parcel, int header) {
+        checkSize(header, parcel.readInt(), LONG_SIZE);
+        return parcel.readDouble();
     }
 
     /** Boolean object field. */
@@ -79,7 +121,31 @@
         int size = parcel.readInt();
         // Size 0 means a null Boolean; otherwise the next int is 0 for false and anything else for
         // true.
-        return size == 0 ? null : parcel.readInt() != 0;
+        if (size == 0) {
+            return null;
+        }
+        checkSize(header, size, INT_SIZE);
+        return parcel.readInt() != 0;
+    }
+
+    /** Integer object field. */
+    public static Integer readIntegerObject(Parcel parcel, int header) {
+        int size = parcel.readInt();
+        if (size == 0) {
+            return null;
+        }
+        checkSize(header, size, INT_SIZE);
+        return parcel.readInt();
+    }
+
+    /** Long object field. */
+    public static Long readLongObject(Parcel parcel, int header) {
+        int size = parcel.readInt();
+        if (size == 0) {
+            return null;
+        }
+        checkSize(header, size, LONG_SIZE);
+        return parcel.readLong();
     }
 
     /** Parcelable field. */
@@ -104,6 +170,18 @@
         }
         int start = parcel.dataPosition();
         ArrayList<String> values = parcel.createStringArrayList();
+        parcel.setDataPosition(start + size);
+        return values;
+    }
+
+    /** Array of strings. */
+    public static String[] createStringArray(Parcel parcel, int header) {
+        int size = parcel.readInt();
+        if (size == 0) {
+            return null;
+        }
+        int start = parcel.dataPosition();
+        String[] values = parcel.createStringArray();
         parcel.setDataPosition(start + size);
         return values;
     }
